The header and footer rows can drift from what callers ask for. A view set after its row has already been displayed may never appear, because a reused row keeps the old one. Showing a row that is already shown, or hiding one already hidden, still announces an insert or a removal that does not happen. The rows should always display the view set last, including when it is swapped while on screen, and repeated show or hide calls should do nothing. A row whose view is null should simply be blank. Size and margins of existing headers and footers must stay as they are.

The two extra rows are built differently from the wrapped ones. onCreateViewHolder creates a SpecialViewHolder directly around headerView or footerView, and onBindViewHolder leaves those positions alone. The view is therefore chosen once, when the holder is created, and nothing later can correct that choice.

That clashes with how RecyclerView works. When a row goes away, its holder can land in the recycled pool under its view type, and the next row of that type is served from there without another create call. Both special types are constants, so a pooled holder always matches, whatever view is stored by then.

Take a header view A that is set, shown and hidden, followed by setHeader(B) and showTopHeader. Under the present lines headerView is B, but if the holder for A is in the pool, RecyclerView takes that one, calls onBindViewHolder for position 0, and the method does nothing because 0 is below headerCount. The screen shows A while getPendingHeader returns B. A caller that looks up a text view through getPendingHeader and changes its text is then updating something the user does not see.

Swapping the view while the row is on screen is weaker still. setHeader and setHeaderView only assign fields, so no refresh is requested at all. Sending a change notification alone would not help, because a reused holder would still ignore the new view when bound.

The opposite failure comes from creating too many holders. If a hide is quickly followed by a show, the old holder may still be attached while RecyclerView asks for a new one. That new holder is wrapped around the same view, which already has a parent, and Android refuses to add a child in that state.

The third problem is the notifications. hideHeader always reports a removal at getItemCount() - 1. With no top row, three wrapped items and the footer already hidden, that is index 2, the last real item, yet the count is 3 both before and after. With no wrapped items it reports index -1. showTopHeader has the mirror problem: a second call reports an insert at 0 although the flag was already true and the count does not grow. RecyclerView treats such mismatches as inconsistent data and can throw.

I want the holder to own a neutral frame and the binding step to decide what sits in it. onCreateViewHolder gives either special type a SpecialViewHolder around an empty FrameLayout, and onBindViewHolder hands headerView or footerView to showContent. In the A and B example, the pooled frame still contains A, binding position 0 empties it and puts B in, and the user sees B. For hide followed by show, the new frame takes the view from the old frame first, so it never has two parents.

I considered marking the holders as not recyclable. That would keep stale ones out of the pool, but a quick hide and show would still wrap one view twice. Giving each new view its own view type has the same gap, and it uses up more values that the wrapped adapter must avoid. The frame handles both cases with one mechanism.

The frame must not alter layout. These views are usually inflated with the list as parent, so their layout params carry margins. showContent copies margin params explicitly into FrameLayout params, because relying on the implicit conversion loses margins on older platform versions. The row itself matches its parent in a dimension where the content does, and wraps otherwise. A content width of MATCH_PARENT with height WRAP_CONTENT gives a row with the same pair, and a fixed height of 120 pixels gives a wrapping row that measures 120 plus the margins. Content without params gets wrapping ones in both directions.

The row params are changed in place instead of being replaced, since the layout manager may have substituted its own type for the one set in the constructor. Two differences remain. A full-span flag set on a staggered grid's params would stay with the content's old params and not reach the row; header screens are probably plain lists, but that still has to be checked. And a content view set to GONE now collapses inside its frame instead of leaving its space.

If the content already sits in the frame being bound, showContent returns at once. That keeps focus and scroll state inside a header when an ordinary refresh rebinds it. A null view leaves the frame empty, where today a null itemView makes the holder constructor throw. This matters more once setting a view can trigger a bind, because clearing the view of a visible row should not bring down the list.

With binding in place, setHeader can announce a change at position 0 and setHeaderView one at getItemCount() - 1, each only while its row is shown and the view really differs. Passing the same view again causes no animation. Callers that set a view and then show it get one insert, as they do today, because the flag is still false when the view is set. The show and hide methods return early when the flag already has the wanted value. For the three-item example, a hideHeader call on a hidden footer now announces nothing and item 2 is left alone.

On a real transition I keep the present order: show sets the flag before notifying, hide clears it after, and the index arithmetic depends on that. The pending copies stay too, so getPendingHeader still returns the very view that was set, not the frame, and existing findViewById calls on it keep working. Three comments that describe the holder as wrapping an unbound view become wrong and have to be rewritten along with the code.

Tests should register a data observer and check that a second show and a hide on a hidden row produce no events, and that replacing a shown footer over three items reports one change at index 3. On a RecyclerView, they should cover hide, set another view and show, expecting the new view on screen, then hide and show the same view before a layout pass, expecting no exception. A last one should compare the measured size of a header with margins against the same view used directly as a row.

@@ -3,13 +3,16 @@
  * The top row is driven by setHeader, showTopHeader and hideTopHeader. The bottom row is driven by
  * the overridden setHeaderView, showHeader and hideHeader, which here store and toggle the footer
  * view. Positions are shifted by the top-row count before reaching the wrapped adapter. The two
- * extra rows use special view types and a bare holder around the stored view that is never bound.
+ * extra rows use special view types and a holder with an empty frame; binding such a row moves the
+ * stored view into that frame, so the row always shows the view that was set last.
  */
 package com.cynefen.adapter.group;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.cynefen.ui.widget.HeaderAdapter;
 
@@ -47,32 +50,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder wraps whichever view is stored when it is created; RecyclerView.ViewHolder
-        // rejects a null itemView, so the matching view must be set before its row is shown.
-        return viewType == SPECIAL_VIEW_TYPE_TOP_HEADER ? new SpecialViewHolder(headerView)
-                : viewType == SPECIAL_VIEW_TYPE_FOOTER ? new SpecialViewHolder(footerView)
+        // The holder starts with an empty frame. onBindViewHolder moves the stored view in, so a
+        // holder reused from the recycled pool never keeps showing a view that was replaced.
+        return viewType == SPECIAL_VIEW_TYPE_TOP_HEADER || viewType == SPECIAL_VIEW_TYPE_FOOTER
+                ? new SpecialViewHolder(new FrameLayout(parent.getContext()))
                 : wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int headerCount = getTopHeaderCount();
-        // Only wrapped rows are bound; the header and footer rows show their views as they are.
-        if (position >= headerCount && position < wrappedAdapter.getItemCount() + headerCount) {
+        // The header and footer rows take whichever view is stored now; the rest is wrapped rows.
+        if (position < headerCount) {
+            ((SpecialViewHolder) holder).showContent(headerView);
+        } else if (position < wrappedAdapter.getItemCount() + headerCount) {
             wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+        } else {
+            ((SpecialViewHolder) holder).showContent(footerView);
         }
     }
 
     /**
      * Stored as both current and pending, so a later showTopHeader can restore the view after
-     * hideTopHeader.
+     * hideTopHeader. A different view passed while the top row is shown replaces the one on screen.
      */
     public void setHeader(View headerView) {
+        final boolean replaced = this.headerView != headerView;
         this.headerView = headerView;
         this.pendingHeader = this.headerView;
+        if (topHeaderShown && replaced) {
+            notifyItemChanged(0);
+        }
     }
 
     public void showTopHeader() {
+        // A second insert would announce a row that getItemCount does not gain.
+        if (topHeaderShown) {
+            return;
+        }
         // Restores the view saved by setHeader, then sets the flag before notifying so
         // getItemCount already counts the new row at index 0.
         this.headerView = pendingHeader;
@@ -81,6 +96,10 @@
     }
 
     public void hideTopHeader() {
+        // Without a top row, index 0 belongs to the wrapped adapter.
+        if (!topHeaderShown) {
+            return;
+        }
         this.headerView = null;
         // The removal is announced while topHeaderShown is still true, and the flag is cleared
         // after.
@@ -90,12 +109,19 @@
 
     @Override
     public void setHeaderView(View footerView) {
+        final boolean replaced = this.footerView != footerView;
         this.footerView = footerView;
         this.pendingFooter = this.footerView;
+        if (footerShown && replaced) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public void showHeader() {
+        if (footerShown) {
+            return;
+        }
         this.footerView = pendingFooter;
         footerShown = true;
         // Computed after footerShown is set, so getItemCount() − 1 is the new footer's index; e.g.
@@ -105,6 +131,10 @@
 
     @Override
     public void hideHeader() {
+        // Without a footer, the last index belongs to another row, or is −1 in an empty list.
+        if (!footerShown) {
+            return;
+        }
         this.footerView = null;
         // Computed while footerShown is still true, so getItemCount() − 1 is the footer being
         // removed.
@@ -138,8 +168,57 @@
 
     private static class SpecialViewHolder extends RecyclerView.ViewHolder{
 
-        public SpecialViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public SpecialViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes content the only child of this row, taking it out of the row that held it before.
+         * A null content leaves the row blank.
+         */
+        public void showContent(View content) {
+            if (content != null && content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            // An earlier holder may still be animating out, or waiting in the pool, with this view.
+            final ViewParent previousParent = content.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(content);
+            }
+            final FrameLayout.LayoutParams contentParams = toFrameParams(content.getLayoutParams());
+            // Changed in place, because the layout manager may have installed its own params type.
+            final ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = toRowSize(contentParams.width);
+            rowParams.height = toRowSize(contentParams.height);
+            container.setLayoutParams(rowParams);
+            container.addView(content, contentParams);
+        }
+
+        private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+            if (params instanceof FrameLayout.LayoutParams) {
+                return (FrameLayout.LayoutParams) params;
+            }
+            // Copied explicitly, since older platforms drop the margins when converting params.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return params != null ? new FrameLayout.LayoutParams(params)
+                    : new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static int toRowSize(int contentSize) {
+            return contentSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
